Combo sections in the feed always list every combo the section carries, and the header's "more" link is always hidden. A section with many combos turns into a very long block that pushes everything below it off screen, and the reader cannot shorten it. Long sections should open with only the first few combos, plus a header link that shows how many there are and expands the full list, then collapses it again. Short sections should look exactly as they do now. A section's open or closed state should survive scrolling away and back.

Right now every bind hides `more_tv` unconditionally with `setVisibleOrGone(R.id.more_tv, false)`. It then hands `item.recCombos` straight to a fresh `ComboPanelAdapter` through `setNewData`. Nothing limits how many rows the nested RecyclerView gets. A section with twelve combos renders twelve cover images, titles and prices in one unbroken vertical list. That list sits inside an outer feed, so the whole block scrolls past as one unit. The header layout already has a `more_tv` slot, and this provider throws it away. That slot is the natural place for an expand/collapse control.

The root cause is simple: the provider treats the section's data and the rows it displays as the same list. Collapsing requires a step between them. That step decides, from the section and its current state, which combos to show and what the header link should say. I want that step to live in one place. The bind path and the link's tap handler should then run exactly the same logic and cannot drift apart.

So I'm adding a private method that takes the holder, the inner adapter and the section. It looks at `item.recCombos`. If the list is null or holds no more than the collapsed count, the section is not collapsible. In that case `more_tv` stays gone and the adapter gets `recCombos` exactly as today, null included. That keeps short sections byte-for-byte identical in behaviour. `BaseQuickAdapter` already copes with a null list in `setNewData` today, so I keep passing it through rather than inventing an empty list. If the list is longer, `more_tv` becomes visible. Its text depends on whether the section is expanded. The adapter then receives either the full list or a copy of its first entries.

The collapsed count is three. I am putting it in a named constant so the cut-off and the "is it collapsible" test cannot disagree. The test is `combos.size() > COLLAPSED_COMBO_COUNT`, strictly greater. A section of exactly three combos therefore shows three rows and no link, because a link that expands to nothing new would be pointless.

For the collapsed rows I pass `new ArrayList<ComboBase>(combos.subList(0, COLLAPSED_COMBO_COUNT))` rather than the raw subList. `BaseQuickAdapter` keeps a reference to whatever list it receives and may mutate it through its own add/remove helpers. A subList view would tie those mutations back into the section's own data, and its structural-modification checks would fail if the backing list changed. The copy isolates the two. When the section is expanded I pass `recCombos` itself, which is exactly what happens today for every section.

State has to outlive a single bind. Holders are recycled, so a state stored on the holder or in a closure would be lost as soon as the section scrolls off screen. Another section would also inherit it. I keep a set of expanded sections on the provider, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. I don't want to depend on whatever `equals` `ADBase` may or may not define. Two sections that happen to compare equal, or two feeds loaded after a refresh, must not share a state. The provider instance lives as long as the feed adapter that created it, so the set lives as long as that too.

Because the set holds strong references, old sections from previous page loads would accumulate after refreshes. I am adding a small public method that clears the set, so the owning screen can call it when it replaces the feed. Nothing calls it yet, and nothing is forced to. The feed adapter constructs the provider with its no-argument constructor, and that keeps working unchanged. As a smaller safeguard, the non-collapsible branch also removes the section from the set. That way a section whose list shrank does not keep a stale "expanded" flag.

The tap handler on `more_tv` is attached on every bind, just like the row click listener. This means a recycled holder always points at the section it currently shows. The handler flips membership: `remove` returns false when the section was not there, and then it adds it. It then reruns the same private method with the same holder and adapter. This replaces the adapter's data and updates the link text in place. I deliberately don't call `notifyItemChanged` on the outer feed. `setNewData` already makes the nested RecyclerView request a layout, and the outer list follows from that. A full outer rebind would also throw away the adapter and rebuild the divider decision for no gain. Because Java closures here need effectively final captures, I take final locals for the holder and the section.

The row click listener looks rows up with `comboPanelAdapter.getItem(position)`. That reads the adapter's current list, which is the visible list. Collapsing keeps the first entries in their original order, so position `p` in the visible list is also position `p` in `recCombos`. The lookup therefore still lands on the right `comboId`. I am updating the comment there to say it reads from the rows currently shown. I am also amending the comment on the fresh adapter to mention that the rows it gets may be cut. The file header comment says the provider "hides more_tv" and hands recCombos to the adapter. Both statements become false, so I am rewriting that paragraph.

For the link text I use literals, as the row binder already does with "服" and "团队". Collapsed, it reads "查看全部(" plus the total plus ")", so the reader knows how much is hidden. Expanded, it reads "收起". I use `helper.setText(R.id.more_tv, ...)`, the same holder call the file already uses for the other text views.

Take a section with five combos. Today it binds five rows and `more_tv` is gone. With the new lines, on first bind the section is not in the set, so the adapter gets the first three combos and `more_tv` shows "查看全部(5)". Tapping a row at position 2 opens the third combo, as before. Tapping the link adds the section to the set. The adapter then gets all five and the link reads "收起". If the section scrolls away and its holder is reused, the next bind of that same section finds it in the set and shows five rows straight away. Tapping "收起" goes back to three.

Take a section with three combos, or with `recCombos` null. Both today and afterwards, the adapter receives the original list and `more_tv` is hidden. The divider tag logic, the layout manager and the nested-view registration are untouched. The activity captured for the row click stays as it was.

A test should pin down three things. The boundary: sizes 3 and 4 must give no link with three rows, and a link with three rows, respectively. The toggle: two taps must return to the collapsed list and remove the section from the set. Identity: two distinct `ADBase` instances with equal contents must keep independent states. It should also check that the collapsed list handed to the adapter is a distinct copy, so that adapter mutations leave `recCombos` unchanged. Finally, row clicks in both states should resolve to the same `comboId` as the matching index in `recCombos`.

@@ -1,7 +1,10 @@
 /*
- * Binds a feed section of combos as a vertical list. The provider sets the header title, hides
- * more_tv, and hands the section's recCombos to a new ComboPanelAdapter in the nested
- * RecyclerView. That adapter fills each row with a cover image, title, price, model count and team
+ * Binds a feed section of combos as a vertical list. The provider sets the header title and hands
+ * the section's recCombos to a new ComboPanelAdapter in the nested RecyclerView. Sections with
+ * more combos than the collapsed count open showing only the first few; more_tv then shows the
+ * total and expands the full list, and tapping it again collapses it. The open or closed state is
+ * kept per section, so it survives the holder being recycled. Shorter sections keep more_tv
+ * hidden. The adapter fills each row with a cover image, title, price, model count and team
  * type. A view tag keyed by R.id.rec_list_recycler marks a RecyclerView that already carries the
  * 15dp white divider, so rebinding a recycled holder adds the divider only once. Tapping a row
  * opens that combo's detail page through the activity captured at the most recent bind.
@@ -26,12 +29,32 @@
 import com.dream.wedding.module.business.views.MyLayoutManager;
 import com.dream.wedding.ui.detail.product.ComboDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ComboPanelProvider extends BaseItemProvider<ADBase, WeddingBaseViewHolder> {
 
     /**
      * Reassigned on every bind and read by the row click listener when a row is tapped.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * Number of combos a section shows while collapsed. Sections with no more combos than this
+     * are never collapsible.
+     */
+    private static final int COLLAPSED_COMBO_COUNT = 3;
+
+    /**
+     * Sections the reader has expanded, keyed by identity so that sections which compare equal,
+     * or the same section from another feed load, keep separate states. A recycled holder that
+     * shows a section again restores its state from here.
+     */
+    private final Set<ADBase> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ADBase, Boolean>());
 
     @Override
     public void convert(WeddingBaseViewHolder helper, ADBase data, int position) {
@@ -44,8 +67,6 @@
         // throws ClassCastException.
         this.activity = (BaseFragmentActivity) helper.itemView.getContext();
         helper.setText(R.id.rec_hint_tv, "" + item.title);
-
-        helper.setVisibleOrGone(R.id.more_tv, false);
 
         RecyclerView rv = helper.getView(R.id.rec_list_recycler);
         helper.setNestView(R.id.rec_list_recycler);
@@ -55,7 +76,8 @@
                 activity, LinearLayoutManager.VERTICAL, false));
 
         // A fresh adapter per bind drops the rows and listener of whatever section this holder
-        // showed before.
+        // showed before. The rows it receives are cut to the collapsed count unless the section
+        // is short or expanded.
         final ComboPanelAdapter comboPanelAdapter = new ComboPanelAdapter(R.layout.ad_channel_dt_com_sub_item);
         rv.setAdapter(comboPanelAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration();
@@ -85,17 +107,62 @@
             rv.addItemDecoration(decoration);
             rv.setTag(R.id.rec_list_recycler, decoration);
         }
-        comboPanelAdapter.setNewData(item.recCombos);
+        applyComboRows(helper, comboPanelAdapter, item);
+        final ADBase section = item;
+        final WeddingBaseViewHolder holder = helper;
+        helper.getView(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip the section's state, then show the rows that match it.
+                if (!expandedSections.remove(section)) {
+                    expandedSections.add(section);
+                }
+                applyComboRows(holder, comboPanelAdapter, section);
+            }
+        });
         comboPanelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final PageInfo pageInfo = activity.getPageInfo();
-                // The row index is looked up in the captured inner adapter, and its comboId
-                // selects the detail page.
+                // The row index is looked up in the rows the captured inner adapter shows now.
+                // Collapsing keeps the leading combos in order, so the index matches recCombos,
+                // and its comboId selects the detail page.
                 ComboBase comboBase = (ComboBase) comboPanelAdapter.getItem(position);
                 ComboDetailActivity.start(activity, pageInfo, comboBase.comboId);
             }
         });
+    }
+
+    /**
+     * Shows the section's combos, cut to the first COLLAPSED_COMBO_COUNT while collapsed, and
+     * sets more_tv to expand or collapse them. Sections that fit without cutting keep more_tv
+     * hidden and hand recCombos to the adapter unchanged.
+     */
+    private void applyComboRows(WeddingBaseViewHolder helper, ComboPanelAdapter adapter, ADBase item) {
+        List<ComboBase> combos = item.recCombos;
+        boolean collapsible = combos != null && combos.size() > COLLAPSED_COMBO_COUNT;
+        helper.setVisibleOrGone(R.id.more_tv, collapsible);
+        if (!collapsible) {
+            // A section whose list shrank must not keep a stale expanded state.
+            expandedSections.remove(item);
+            adapter.setNewData(combos);
+            return;
+        }
+        boolean expanded = expandedSections.contains(item);
+        helper.setText(R.id.more_tv, expanded ? "收起" : "查看全部(" + combos.size() + ")");
+        // The collapsed rows are a copy, so the adapter never mutates the section's own list.
+        List<ComboBase> rows = expanded
+                ? combos
+                : new ArrayList<ComboBase>(combos.subList(0, COLLAPSED_COMBO_COUNT));
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Collapses every section again. The owning screen can call this when it replaces the feed,
+     * so sections from earlier loads are no longer held.
+     */
+    public void resetExpandedSections() {
+        expandedSections.clear();
     }
 
     @Override
